Messages with variables can be built here but not recognised again. Code that receives a finished text and wants to know which message it is has to build that message with empty values and compare the beginning, which only works when the variable stands at the very end. Make it possible to ask whether a text is a given message, whatever values it carries, and to get those values back in order. A text that does not fit the message as a whole must be told apart from one that fits but has no variables. Existing message lookups must keep giving the same results.

The class works in one direction only. A caller passes an id and up to two values, and gets back finished text in the user's language. Nothing goes the other way: given a finished text, there is no means of asking whether it is a particular message, or what was put into it. That knowledge sits in the bundle text and in the place holder, and both are handled inside this class, so the question belongs here too.

The need is real elsewhere in the program. The editor event listeners receive a message text and test it with startsWith against the same message built with an empty value. That is a workaround for the missing direction, and it rests on an assumption about where the place holder stands in the translated text, which no caller should have to make.

The assumption breaks easily. Suppose a message reads "Line {#} failed: {#}." and is built with "12" and "x", giving "Line 12 failed: x." The prefix trick builds the same message with two empty values, which gives "Line  failed: ." with two spaces in the middle. The finished text does not start with that, so the check says no although the answer is yes. With a message such as "Profile wrong: {#}" the trick works, but only because the variable comes last. A translator who moves it to the front, as some languages require, silently breaks the check for that locale.

I add two public methods. getVariables takes an id and a text and returns the values in place holder order, or null when the text is not that message. isMessage is the yes or no question on top of it, true whenever getVariables returns something other than null. For the example above, getVariables gives "12" and "x", and isMessage gives true. For "Line 12 failed" without the rest, the answers are null and false.

For the matching I turn the bundle text into a regular expression: every fixed part goes through Pattern.quote, and every place holder becomes a reluctant group. The quoting matters, because message texts are ordinary sentences with full stops, brackets and question marks that must be taken literally. I prefer this to a hand-written scan with indexOf over the text, because a scan that takes the first occurrence of each fixed part goes wrong when the closing part also appears inside a value. With "Line {#} failed: {#}." and the value "a.b", the text is "Line 12 failed: a.b." and a naive scan stops at the first full stop. The pattern has to match the whole text, so it carries on and returns "a.b".

I also consider keeping the prefix idea and simply offering it as a method that cuts the message at the first place holder. That would cope with a variable in the middle, but it ignores everything after it, so two messages with the same opening words would be confused, and it could not return any values. Matching the full text answers both questions with one piece of logic.

Matching in full is stricter than startsWith, and that deserves a word in the comment. A text with something appended after the message is not accepted, unless the addition can be taken as part of a value, as when the message ends with a place holder. The existing callers may be relying on that leniency, so whether their texts ever carry a suffix still has to be checked before they move over. I leave them alone; they keep calling getMessage with an empty value and get what they get now.

Some inputs need a decision. A value can contain line breaks, so the pattern is compiled with DOTALL; otherwise a multi-line value would make a genuine message look foreign. An empty value is fine and comes back as an empty string. A message without variables gives an empty array when the text equals it, which is different from null, and callers who only want the yes or no answer do not have to care. A message that consists of nothing but a place holder matches any text, which is correct if not very useful.

One ambiguity cannot be removed. If a value itself contains the fixed words between two place holders, more than one split is possible. For a message "{#} of {#}" and the text "a of b of c", the reluctant groups give "a" and "b of c", even if the text was built from "a of b" and "c". The answer to whether it is that message is still right; only the split is a guess, and it is at least a predictable one.

The new code needs the raw message text, with its place holders still in it. Each getMessage overload today has its own copy of the load check and the bundle lookup, and a further copy would be one too many. So I put the lookup into a private getTemplate and let all three overloads use it. The rest of each overload, including the substitution and its null check, stays as it is. The order of work is the same too: the bundle is loaded if necessary, then the id is looked up.

Failure behaviour follows from that. An unknown id still ends in a MissingResourceException from getString, and the new methods fail in the same way, which is right because a wrong id is a programming mistake and not a text that happens not to match. A null text leads to a NullPointerException from the matcher, just as calling startsWith on it would. The comment on the shared bundle field says that the constructor or a getMessage overload loads it; that becomes too narrow, so it has to speak of any method that looks up a message.

Tests should pin the round trip: build a message with getMessage using one and two values and expect getVariables to return exactly those, including an empty value, one with a line break and one holding characters special to regular expressions. They should also cover a text with an extra suffix, a text of another message, and a message without variables, where an empty array rather than null is expected.

@@ -3,11 +3,14 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows localization of messages.
  * 
- * Use resource bundle to get text.
+ * Use resource bundle to get text. A finished text can also be checked against the message
+ * it may have been built from.
  */
 public class AutoCommentMessages 
 {
@@ -18,7 +21,7 @@
 
 	/**
 	 * Shared by all instances. It is loaded on first need, either by the constructor or by any
-	 * getMessage overload.
+	 * method that looks up a message.
 	 */
 	private static ResourceBundle messages = null;
 	
@@ -45,13 +48,7 @@
 	 **************************/
 	public static String getMessage( String message_id ) 
 	{
-		if (messages == null) {
-			messages = ResourceBundle.getBundle( RESOUCE_BUNDLE_NAME );
-		}
-		
-		// ResourceBundle.getString throws MissingResourceException for an id not in the bundle, so
-		// an unknown id fails here instead of yielding text.
-		String msg = messages.getString(message_id);
+		String msg = getTemplate( message_id );
 
 		if (msg == null) {
 			msg = "";  //$NON-NLS-1$
@@ -65,11 +62,7 @@
 	 **************************/
 	public static String getMessage( String message_id, String sub_1 ) 
 	{
-		if ( messages == null)
-		{
-			messages = ResourceBundle.getBundle( RESOUCE_BUNDLE_NAME );
-		}
-		String msg = messages.getString(message_id);
+		String msg = getTemplate( message_id );
 
 		String[] vars = new String[1];
 		vars[0] = sub_1;		
@@ -88,11 +81,7 @@
 	 *********************************************************/
 	public static String getMessage( String message_id, String sub_1, String sub_2 )
 	{
-		if ( messages == null)
-		{
-			messages = ResourceBundle.getBundle( RESOUCE_BUNDLE_NAME );
-		}
-		String msg = messages.getString( message_id );
+		String msg = getTemplate( message_id );
 
 		// Two values, passed in argument order, for messages holding two {#} place holders.
 		String[] vars = new String[2];
@@ -108,4 +97,61 @@
 		return msg;
 	}
 
+	/**********************************************************
+	 * Check whether a text is the given message, whatever values
+	 * its variables were replaced with.
+	 *********************************************************/
+	public static boolean isMessage( String message_id, String text )
+	{
+		return getVariables( message_id, text ) != null;
+	}
+
+	/**********************************************************
+	 * Get the values that a finished text holds for the variables
+	 * of the given message, in the order of the place holders.
+	 * The whole text has to fit the message: returns null if it
+	 * does not, an empty array if the message has no variables.
+	 *********************************************************/
+	public static String[] getVariables( String message_id, String text )
+	{
+		String msg = getTemplate( message_id );
+
+		// The fixed parts are taken literally, each place holder becomes a group.
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int holder = msg.indexOf( S_VARIABLE_PLACE_HOLDER );
+		while (holder >= 0) {
+			regex.append( Pattern.quote( msg.substring( start, holder ) ) );
+			regex.append( "(.*?)" );  //$NON-NLS-1$
+			start = holder + S_VARIABLE_PLACE_HOLDER.length();
+			holder = msg.indexOf( S_VARIABLE_PLACE_HOLDER, start );
+		}
+		regex.append( Pattern.quote( msg.substring( start ) ) );
+
+		// DOTALL because a value may contain line breaks.
+		Matcher matcher = Pattern.compile( regex.toString(), Pattern.DOTALL ).matcher( text );
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] vars = new String[matcher.groupCount()];
+		for (int i = 0; i < vars.length; i++) {
+			vars[i] = matcher.group( i + 1 );
+		}
+		return vars;
+	}
+
+	/**
+	 * Message text as it stands in the bundle, with its place holders not yet replaced.
+	 */
+	private static String getTemplate( String message_id )
+	{
+		if ( messages == null)
+		{
+			messages = ResourceBundle.getBundle( RESOUCE_BUNDLE_NAME );
+		}
+		// ResourceBundle.getString throws MissingResourceException for an id not in the bundle, so
+		// an unknown id fails here instead of yielding text.
+		return messages.getString( message_id );
+	}
+
 }
